When a reward row's limit-info button is tapped, the list controller only calls a shared callback that takes no argument. The screen therefore cannot tell which reward hit its daily limit. It cannot show that reward's name, log it, or explain that reward's limit specifically.

Screens should be able to opt in to a limit-info callback that receives the tapped row's exchange, the same way the confirm and find-more taps already do. Screens that keep passing the no-argument callback to the constructor must behave exactly as today.

Today `buildModels` wires three click handlers on every `RewardModelBuilder`. The confirm and find-more lambdas close over the loop's `exchange`, so they pass it on. The limit-info handler is `v -> limitRedemptionInfo.invoke()`, and `limitRedemptionInfo` is a `Function0<Unit>`. Whichever row the user taps, the controller calls the same zero-argument function. The `exchange` in scope is thrown away. This sits oddly next to the other two callbacks, and it is the only tap whose target the owning screen cannot learn.

A concrete case shows the gap. Suppose the data list holds two rewards, each costing 100 stars, both not exchangeable today, and the user has 150 points. Both rows get `limitReached` true, and both show the limit-info affordance. Tapping row 0 or row 1 runs `limitRedemptionInfo.invoke()` in exactly the same way. The fragment gets no hint about which reward was meant.

The obvious fix is to change the constructor's third parameter to a `Function1`. But `RewardsExchangeListFragment` builds this controller directly, and it passes a no-argument callback today. Changing the type would break that call site.

Adding a second constructor overload that takes a `Function1` in the third slot looks tempting too. I don't trust it, because the caller is Kotlin. A trailing `{ ... }` lambda with no declared parameters fits both `Function0` and `Function1` (through implicit `it`). Overload resolution between two such Java constructors is likely to become ambiguous or pick the wrong one. I'd rather not rely on that.

So I keep the constructor exactly as it is and add an opt-in setter. It takes a `Function1<? super RewardsExchange, Unit>`, matching the variance the constructor already accepts for the other two callbacks. The value goes into a private, non-final field, narrowed with the same unchecked cast the constructor uses. The cast holds for the same reason: anything that accepts a supertype of `RewardsExchange` accepts `RewardsExchange`. Passing null clears the field and restores the shared callback, so a screen can switch back without building a new controller.

The limit-info lambda in `buildModels` no longer calls `limitRedemptionInfo` directly. It calls a small private method with the row's `exchange`. That method reads the optional listener into a local. If the listener is set, it invokes it with the exchange. Otherwise it falls back to `limitRedemptionInfo.invoke()`. The method reads the field when the tap happens, not when the model is built. A screen may call `setData` first and set the listener later, for example after its view model is ready, and taps then reach the new listener without forcing a rebuild. Reading into a local once also keeps the null check and the call consistent within a single tap.

While the listener is set, the per-row listener replaces the shared callback rather than running alongside it. Firing both would make a screen that adopts the new listener handle the tap twice. The file's header comment currently says the limit-info tap always goes to a shared no-argument callback. That stops being true, so I update it to describe the fallback. The new field gets a short comment saying it is read at tap time.

Edge cases are few. The constructor still null-checks all three arguments, so the fallback path can never meet a null `limitRedemptionInfo`. The controller does not decide when a row is tappable; that belongs to the row model, which probably shows the limit-info affordance only when `limitReached` is true. The listener therefore receives whatever exchange the tapped row holds. Row ids, the overflow check on `rewardId`, and the confirm and find-more wiring stay exactly as they are.

Under the new lines, take the same two-row example with the listener set. Tapping row 1 invokes the listener with the second `RewardsExchange`: its reward and 150.0 points, `limitReached` true. `limitRedemptionInfo` is not called. Without the listener, or after setting it back to null, the same tap calls `limitRedemptionInfo.invoke()` once, as today.

A test should build the controller with three recording callbacks and set data with at least two exchanges. It then triggers the limit-info click on the second model and checks four things. The shared callback fires once when no listener is set. With the listener set, the listener gets exactly that second exchange and the shared callback stays silent. A listener set after `setData`, with no new build, is still the one called. Setting null restores the shared callback. The confirm and find-more callbacks should receive nothing during all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RewardsExchange values into one Epoxy reward row each. A row's confirm and
  * find-more taps go to callbacks with that row's exchange, and its limit-info tap goes to a shared
- * callback that takes no argument. RewardsExchange pairs a reward with the user's current points
+ * callback that takes no argument, unless a per-row limit-info listener has been set, in which case
+ * that listener gets the row's exchange instead. RewardsExchange pairs a reward with the user's current points
  * and derives from them whether the exchange is possible now or blocked for today. It implements
  * Parcelable by writing only the reward and the points. Reading rebuilds it through the
  * constructor, so the derived flags are recomputed rather than stored.
@@ -28,6 +29,10 @@
     private final Function1<RewardsExchange, Unit> findMore;
     private final Function0<Unit> limitRedemptionInfo;
 
+    // Optional replacement for limitRedemptionInfo that is told which row was tapped. It is read
+    // at tap time, so setting it after the models are built takes effect without a rebuild.
+    private Function1<RewardsExchange, Unit> limitRedemptionInfoForExchange;
+
     public ExchangeRewardController(
             Function1<? super RewardsExchange, Unit> confirmExchange,
             Function1<? super RewardsExchange, Unit> findMore,
@@ -42,6 +47,16 @@
         this.confirmExchange = (Function1<RewardsExchange, Unit>) confirmExchange;
         this.findMore = (Function1<RewardsExchange, Unit>) findMore;
         this.limitRedemptionInfo = limitRedemptionInfo;
+    }
+
+    /**
+     * Sets a limit-info callback that receives the exchange of the tapped row. While it is set it
+     * replaces the shared no-argument callback given to the constructor; passing null goes back to
+     * that callback.
+     */
+    public final void setOnLimitRedemptionInfoClick(Function1<? super RewardsExchange, Unit> listener) {
+        // Same unchecked cast as in the constructor, valid for the same reason.
+        this.limitRedemptionInfoForExchange = (Function1<RewardsExchange, Unit>) listener;
     }
 
     @Override
@@ -61,9 +76,22 @@
                     .reward(exchange)
                     .onConfirmClick(v -> confirmExchange.invoke(exchange))
                     .onFindMoreClick(v -> findMore.invoke(exchange))
-                    .onLimitRedemptionInfoClick(v -> limitRedemptionInfo.invoke())
+                    .onLimitRedemptionInfoClick(v -> onLimitRedemptionInfoClick(exchange))
                     .addTo(this);
             rewardId++;
+        }
+    }
+
+    /**
+     * Sends a limit-info tap on the row of the given exchange to the per-row listener when one is
+     * set, and to the shared no-argument callback otherwise.
+     */
+    private void onLimitRedemptionInfoClick(RewardsExchange exchange) {
+        Function1<RewardsExchange, Unit> listener = limitRedemptionInfoForExchange;
+        if (listener != null) {
+            listener.invoke(exchange);
+        } else {
+            limitRedemptionInfo.invoke();
         }
     }
 
